When one of the messages these tests rely on is missing from the fake server's data, or a tap marks the wrong message read, the failures are unhelpful. Some tests just wait until they time out. The checks that do fail print only a bare "expected:<0> but was:<-1>". The tests should fail right away and name the missing message id, and each assertion should say what behaviour it is guarding.

The `status` helper scans the messages table and returns -1 when no row has the requested `message_id`. Its own comment admits the consequence: a `waitFor` on a missing message simply never succeeds. The first test depends on fixture rows 1 and 2, and the second on row 2. The first test taps message 1 and expects message 2 to stay unread. The second test broadcasts "msgId" "2" and waits for that row to flip. If either row is absent, the test spins in `waitFor` until it gives up, and nothing says which row was expected. The direct check `assertEquals(0, status(2))` fares no better. With no row it reports expected 0 but was -1, and the reader has to know that -1 means "missing" rather than a real status.

I want to fail fast with a precise message before any activity or receiver is driven. I will add a small `requireMessage(int messageId)` helper next to `status` and `setStatus`. It calls `status` and throws an `AssertionError` naming the id when the result is -1. I use `throw new AssertionError(...)` rather than `fail` so no new import is needed. That also matches what JUnit itself throws, so the runner reports it like any other assertion failure.

I considered making `status` itself throw instead of returning -1. `status` runs inside `waitFor` lambdas, though, and I have not checked how `waitFor` treats an exception thrown from its condition. It probably lets it propagate, but it might retry. Keeping -1 and checking existence once, up front, avoids depending on that. It also leaves the comment on `status` accurate.

In the first test I call `requireMessage(1)` and `requireMessage(2)` right after signing in, before building `MessagesListActivity`. In the second test I call `requireMessage(2)` before creating the `GetTipReceiver`, since that is the only message the broadcast touches. I also give the two plain assertions in the first test explanatory messages. One says a tap on message 1 must open `BillActivity`. The other says the tap must leave message 2 unread. These use the `assertEquals` overloads that take a leading `String`. The compared values and the expected results do not change, so no check is loosened. The existing comments about tap routing and marking read stay true.

Two examples. Suppose the fixture lacks message 2. Today the first test either times out waiting for the adapter to hold 3 rows, or it reaches `assertEquals(0, status(2))` and reports "expected:<0> but was:<-1>". Now it stops before the activity is built, with "messages table has no row with message_id 2; the server fixture must provide it for this test". Suppose instead the tap wrongly marks everything read, so `status(2)` is 1. Today the failure reads "expected:<0> but was:<1>". Now the same values are reported under "tapping message 1 must leave message 2 unread". The client-id half of the second test is untouched. Its row is looked up through `server.state.account`, which is outside this helper's concern.

@@ -59,10 +59,24 @@
         }
     }
 
+    /**
+     * Fails at once, naming the id, when the messages table has no row for it. status() returns
+     * -1 for such a row, so a waitFor on it would otherwise only time out without saying which
+     * fixture row is absent.
+     */
+    private static void requireMessage(int messageId) {
+        if (status(messageId) == -1) {
+            throw new AssertionError("messages table has no row with message_id " + messageId
+                    + "; the server fixture must provide it for this test");
+        }
+    }
+
     @Test
     public void theListLoadsATapRoutesByTypeAndMarksItReadAndAllCanBeMarkedRead() {
         setStatus(0);
         signIn("13800000001");
+        requireMessage(1);
+        requireMessage(2);
         MessagesListActivity messages = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
         ZrcListView list = (ZrcListView) messages.findViewById(R.id.zrclv_messages_list);
         // The adapter is set and filled asynchronously, so the test waits until it exists and
@@ -73,9 +87,10 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Only the tapped message should turn read; message 2 must still be 0 afterwards, which
         // shows the tap does not mark all messages.
-        assertEquals(BillActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
+        assertEquals("tapping bill message 1 must open BillActivity",
+                BillActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
         waitFor(() -> status(1) == 1);
-        assertEquals(0, status(2));
+        assertEquals("tapping message 1 must leave message 2 unread", 0, status(2));
 
         // The right-hand title button marks every message read, so message 2, untouched by the
         // tap, flips to 1 on the server.
@@ -87,6 +102,7 @@
     public void aNotificationTapMarksItsMessageReadAndANewClientIdIsBound() {
         setStatus(0);
         signIn("13800000001");
+        requireMessage(2);
         GetTipReceiver receiver = new GetTipReceiver();
         // The message id travels as a string extra; after this broadcast the receiver marks
         // message 2 read on the server.
